Six places in the bottom toolbar code each spell out by hand which content panel is shown and which three are hidden: the text and sticker requests from the store, and the four operation buttons. The lists differ only in which panel is left visible, so it is hard to see that they agree, and adding or renaming a panel means touching all six without missing one. We want the rule that exactly one content panel is visible to be stated once and used everywhere. What appears on screen for each button and request must stay the same.

The toolbar has four content panels, widgetLayout, textsetLayout, emoiconLayout and cartoonLayout, and the intent is that one of them is visible at a time. Today nothing in the code says so directly. The rule has to be inferred from six blocks of five calls: the SET_TEXT and SET_TIEZHI cases in handleMessage, and the onClick methods of CartoonListener, EmocionListener, TextboxListener and TextSetListener. Each block calls setHscrolLayoutVisible(1), sets three panels to GONE and sets the remaining one to VISIBLE.

The weakness is that the interesting fact in each block, namely which panel is wanted, is buried in the last of five similar lines. Two of the blocks are exact repeats of others: SET_TEXT does the same panel work as TextSetListener, and SET_TIEZHI the same as EmocionListener. If a fifth panel came along, every existing block would need another GONE line, and forgetting one would leave two panels visible together after one particular button or request.

I want one private method, showPanel, that takes the panel to show, makes the strip visible, hides the others and shows the requested one. Each of the six places then becomes a single call that names its panel. The list of panels lives in one array inside that method, so the rule and its membership sit side by side.

I considered having the Handler cases reuse the listeners, for example by calling the text button's onClick from SET_TEXT. That would remove only the two exact repeats, leave four hand-written lists, and tie a store request to a click handler with a meaningless View argument. I also considered passing an integer code, in the way setHscrolLayoutVisible takes 1 or 2. The layouts are already fields, though, and passing the field itself is clearer and cannot hit an unknown code.

The order of calls deserves some care. The shortest loop would set every panel to GONE and then show the requested one, but that is not equivalent. If the text panel is already open and the user taps the text button again, the present code never hides textsetLayout; it only sets it to VISIBLE once more. Hiding it briefly would probably make the input inside it lose focus. So the loop skips the requested panel and touches only the other three.

A single pass that picks VISIBLE or GONE for each panel would avoid that, but it could show the new panel before the old one is hidden, whereas all six blocks hide first and show last. I keep hide-then-show. With the array in the order widgetLayout, textsetLayout, emoiconLayout, cartoonLayout, skipping the requested entry even gives the same sequence of GONE calls as each block has now, so there is no need to argue about whether the order matters.

Take a tap on the animation button while the sticker panel is open. At present CartoonListener shows the strip, sets widgetLayout, textsetLayout and emoiconLayout to GONE, and sets cartoonLayout to VISIBLE. With showPanel(cartoonLayout), the loop visits the four entries, hides the first three in that same order, skips cartoonLayout, and the last statement shows it. The calls and the end state are identical.

Take also a SET_TEXT message whose obj is "hello". Now the case hides widgetLayout, emoiconLayout and cartoonLayout, shows textsetLayout, and then puts "hello" into et. Afterwards showPanel(textsetLayout) makes the same four visibility calls, and the et.setText line stays where it is, after the panel is open. The text is still displayed exactly as it comes from the store, so the comment above that line remains correct. SET_TIEZHI has no payload to apply and shrinks to the call and its break.

The existing comment in handleMessage warns that a message arriving before showControlView would find the panels null. That does not change: showPanel begins with setHscrolLayoutVisible(1) just as the blocks do, so such a message still fails at the same first step. I do not add a check, since that would be a different behaviour and a separate decision. setHscrolLayoutVisible keeps its signature and its meaning for 1 and 2, because it is public and may have callers elsewhere. The new method is private, which both the anonymous Handler and the inner listener classes can still reach.

A test should pin down the table of outcomes: for each of the four buttons and the two messages, the strip is visible, the expected panel is VISIBLE and the other three are GONE, starting from each possible open panel. The case worth adding on purpose is the repeated one, where the requested panel is already open; there the test should check that the panel is never set to GONE along the way. For SET_TEXT it should also check that the input holds the message text afterwards.

@@ -117,20 +117,12 @@
 				// call would find them null.
 				switch (msg.what) {
 				case SET_TEXT:
-					setHscrolLayoutVisible(1);
-					widgetLayout.setVisibility(View.GONE);
-					emoiconLayout.setVisibility(View.GONE);
-					cartoonLayout.setVisibility(View.GONE);
-					textsetLayout.setVisibility(View.VISIBLE);
+					showPanel(textsetLayout);
 					// The text is shown exactly as read from the store, without URL-decoding.
 					et.setText(msg.obj.toString());
 					break;
 				case SET_TIEZHI:
-					setHscrolLayoutVisible(1);
-					widgetLayout.setVisibility(View.GONE);
-					textsetLayout.setVisibility(View.GONE);
-					cartoonLayout.setVisibility(View.GONE);
-					emoiconLayout.setVisibility(View.VISIBLE);
+					showPanel(emoiconLayout);
 					break;
 				}
 			}
@@ -474,6 +466,24 @@
 		   }else if(visible == 2){
 			   hscrolLayout.setVisibility(View.GONE);
 		   }
+	   }
+	   
+	   /**
+	    * Shows the strip with the given content panel in it and hides the other three. The
+	    * operation buttons and the Handler both switch panels through here, so the set of panels
+	    * is listed only once. The argument must be one of the panels in the array below.
+	    */
+	   private void showPanel(LinearLayout panel){
+		   setHscrolLayoutVisible(1);
+		   LinearLayout[] panels = {widgetLayout, textsetLayout, emoiconLayout, cartoonLayout};
+		   // The requested panel is skipped, not hidden and shown again, so a panel that is
+		   // already open is left undisturbed.
+		   for(LinearLayout other : panels){
+			   if(other != panel){
+				   other.setVisibility(View.GONE);
+			   }
+		   }
+		   panel.setVisibility(View.VISIBLE);
 	   }
 	   
 	   /**
@@ -648,11 +658,7 @@
 	         
 			@Override
 			public void onClick(View arg0) {
-				setHscrolLayoutVisible(1);
-				widgetLayout.setVisibility(View.GONE);
-				textsetLayout.setVisibility(View.GONE);
-				emoiconLayout.setVisibility(View.GONE);
-				cartoonLayout.setVisibility(View.VISIBLE);
+				showPanel(cartoonLayout);
 			}
 	   }
 	   
@@ -660,11 +666,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setHscrolLayoutVisible(1);
-				widgetLayout.setVisibility(View.GONE);
-				textsetLayout.setVisibility(View.GONE);
-				cartoonLayout.setVisibility(View.GONE);
-				emoiconLayout.setVisibility(View.VISIBLE);
+				showPanel(emoiconLayout);
 			}
 		   
 	   }
@@ -672,11 +674,7 @@
 	   class TextboxListener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			setHscrolLayoutVisible(1);
-			textsetLayout.setVisibility(View.GONE);
-			emoiconLayout.setVisibility(View.GONE);
-			cartoonLayout.setVisibility(View.GONE);
-			widgetLayout.setVisibility(View.VISIBLE);
+			showPanel(widgetLayout);
 		}
 	   }
 	   
@@ -836,11 +834,7 @@
 	   class TextSetListener implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			setHscrolLayoutVisible(1);
-			widgetLayout.setVisibility(View.GONE);
-			emoiconLayout.setVisibility(View.GONE);
-			cartoonLayout.setVisibility(View.GONE);
-			textsetLayout.setVisibility(View.VISIBLE);
+			showPanel(textsetLayout);
 		 }   
 	   }
 
